In the month pager of the calendar, moving to the next month and moving to the previous one are two separate, nearly identical procedures. Each spells out how the three pages swap their months, which model is reused and which page the calendar listens to. A correction made for one direction can easily be forgotten for the other. The handling should be stated once and serve both directions, with the same months displayed and the same page listened to as today. The comments above the page callbacks also cite method names that do not match, and should be corrected.

The pager keeps three month pages, previous, current and next, and swaps their CalendarModel objects when the user moves. onMovedNext and onMovedPrevious each fetch the three pages, read the three models, reassign them, build the month that is missing at the far end, and then set the listeners. Apart from the direction, the two bodies say the same thing. That is the cause of the awkwardness: a single rule is written twice, mirrored, and a reader has to compare the two versions name by name to be sure they agree.

The mirroring is easy to get wrong. In the forward body tmpLastModel is the object that gets reused and tmpNextModel is the source of the copy; in the backward body those roles are exchanged. Mixing them up compiles without complaint, because every variable has the same type. The result would be a page with the wrong month, and it would only show in one direction.

The underlying rule can be stated without naming left or right. There is a page behind the movement, the current page, and a page ahead. The page behind receives the model that was current, the current page receives the model that was ahead, and the model that was behind is recycled for the month one step further. Direction matters in just two decisions: which neighbour counts as ahead, and whether the recycled model steps with nextMonth or previousMonth.

So I write one private method, rotateMonthModels, with a boolean for the direction, and both callbacks become a single call to it. The names behindTab and aheadTab carry the roles, so the body reads the same whichever way the user goes. onMovedNext and onMovedPrevious keep their names, signatures and public visibility, since the parent pager probably calls them.

An example makes the equivalence concrete. Suppose the pages hold A for March, B for April and C for May. Moving forward today puts B on the previous page and C on the current one, then A takes a copy of C, advances by one month and goes on the next page: April, May, June. With the shared method, behindTab is the previous page and aheadTab the next one, recycledModel is A and aheadModel is C. The assignments are the same ones and the pages again end up with April, May, June.

Now I go back from that state, with B for April, C for May and A for June. The present backward code puts B on the current page and C on the next one, copies B into A, steps A back one month and places it on the previous page: March, April, May. In the shared method behindTab is the next page and aheadTab the previous one, so recycledModel is A and aheadModel is B. A ends up as March on the previous page, and the three months match.

One ordering detail does change, and only for the backward move. Today the current page gets its new model before the next page does; in the shared method the page behind is always served first, as the forward move already does. Both models are read before being replaced: aheadModel is held in a local, and currentTab.getModel() is evaluated before the current page is reassigned. Each page therefore receives the same model as before. I expect setModel to concern only its own page, which makes the order irrelevant, but this still has to be checked in DayGridView.

What I keep strictly in place is the moment the recycled model is overwritten. In both present bodies copyFrom runs after the first two setModel calls, when no page holds that object any more. Computing all three models first and then handing them out would look tidier, but it would modify a model while the page behind still shows it. I also keep using the value returned by copyFrom instead of assuming it is the receiver, because that is what the present code relies on.

The listeners follow the same logic. Each body ends with three setListener calls: null for the previous page, calendar for the current one, null for the next. The real rule is that only the displayed month is listened to, so I express it as a loop over the three pages that gives calendar to currentTab and null to the others. It still runs after all the models are in position, and it goes through previous, current, next in the same sequence. The class comment now states this rule as well.

For that loop I add a small private method, listMonthPages, which returns the three pages in month order. The constructor benefits too: it sets the calendar field on each page by hand, because the pages are created by the parent constructor before the calendar is known. Looping there makes the same three assignments in the same order, after super has returned and after the calendar is stored. An alternative would be to keep the pages in a field of this class, but the parent already owns them, and a second copy could drift from it. Building a three-element array on a month change costs next to nothing.

I also correct the references in the comments, since they describe the very callbacks being reorganised. The one above onPageSettled points to onPageChanged, and the one above the page creation method points to createPage, although both methods carry @Override and so must bear their parent's names. The comments above the two movement methods cite onNextPage and onPreviousPage. Neither method is marked as an override, so I align the comments with their actual names and leave the annotation alone until the parent's declaration has been checked.

A test should start from three known consecutive months, move forward and then back, and check the month on each page after every step. It should cross a year boundary, for instance November, December, January, where the recycled model must become February on the way forward and November again on the way back. It should also verify after each move that the current model alone has the calendar as its listener, and that the three pages hold three distinct model objects, since a confusion of roles would most likely show up as one model shared by two pages.

@@ -6,7 +6,8 @@
 
 /**
  * Adapter utilisé pour la gestion des différentes pages (mois) du calendrier.<br>
- * Assure la synchronisation entre le mois courant, le mois précédent et le mois suivant.
+ * Assure la synchronisation entre le mois courant, le mois précédent et le mois suivant.<br>
+ * Seul le modèle du mois courant est écouté par le calendrier.
  *
  *
  */
@@ -18,7 +19,7 @@
 
 
   /* (non-Javadoc)
-   * @see fr.pcsoft.wdjava.ui.utils.TripleViewPager#onPageChanged()
+   * @see fr.pcsoft.wdjava.ui.utils.TripleViewPager#onPageSettled()
    */
   @Override
   public void onPageSettled()
@@ -38,14 +39,13 @@
     super( context );
     calendar = _calendar;
     // Les pages sont créées par le constructeur parent, avant que le calendrier soit connu
-    getPreviousView().calendar = _calendar;
-    getCurrentView().calendar = _calendar;
-    getNextView().calendar = _calendar;
+    for( DayGridView page : listMonthPages() )
+      page.calendar = _calendar;
   }
 
   /*
    * (Non Javadoc)
-   * @see fr.pcsoft.wdjava.ui.utils.TripleViewPager#createPage(android.content.Context)
+   * @see fr.pcsoft.wdjava.ui.utils.TripleViewPager#createView(android.content.Context)
    *
    */
   @Override
@@ -56,55 +56,61 @@
 
   /*
    * (Non Javadoc)
-   * @see fr.pcsoft.wdjava.ui.utils.TripleViewPager#onNextPage()
+   * @see fr.pcsoft.wdjava.ui.utils.TripleViewPager#onMovedNext()
    *
    */
   public void onMovedNext()
   {
-    DayGridView lastTab = getPreviousView();
-    DayGridView currentTab = getCurrentView();
-    DayGridView nextTab = getNextView();
-
-    CalendarModel tmpLastModel = lastTab.getModel();
-    CalendarModel tmpCurrentModel = currentTab.getModel();
-    CalendarModel tmpNextModel = nextTab.getModel();
-
-    lastTab.setModel( tmpCurrentModel );
-    currentTab.setModel( tmpNextModel );
-    CalendarModel newModel = tmpLastModel.copyFrom( tmpNextModel );
-    newModel.nextMonth( calendar.premierJourSemaine );
-    nextTab.setModel( newModel );
-
-    lastTab.getModel().setListener( null );
-    currentTab.getModel().setListener( calendar );
-    nextTab.getModel().setListener( null );
+    rotateMonthModels( true );
 
   }
 
   /*
    * (Non Javadoc)
-   * @see fr.pcsoft.wdjava.ui.utils.TripleViewPager#onPreviousPage()
+   * @see fr.pcsoft.wdjava.ui.utils.TripleViewPager#onMovedPrevious()
    *
    */
   public void onMovedPrevious()
   {
-    DayGridView lastTab = getPreviousView();
+    rotateMonthModels( false );
+
+  }
+
+  /**
+   * Décale d'un mois les modèles des trois pages.<br>
+   * Le modèle de la page délaissée est réutilisé pour le nouveau mois à préparer.
+   *
+   * @param forward true vers le mois suivant, false vers le mois précédent
+   */
+  private void rotateMonthModels( boolean forward )
+  {
+    DayGridView behindTab = forward ? getPreviousView() : getNextView();
     DayGridView currentTab = getCurrentView();
-    DayGridView nextTab = getNextView();
+    DayGridView aheadTab = forward ? getNextView() : getPreviousView();
 
-    CalendarModel tmpLastModel = lastTab.getModel();
-    CalendarModel tmpCurrentModel = currentTab.getModel();
-    CalendarModel tmpNextModel = nextTab.getModel();
+    CalendarModel recycledModel = behindTab.getModel();
+    CalendarModel aheadModel = aheadTab.getModel();
 
-    currentTab.setModel( tmpLastModel );
-    nextTab.setModel( tmpCurrentModel );
-    CalendarModel newModel = tmpNextModel.copyFrom( tmpLastModel );
-    newModel.previousMonth( calendar.premierJourSemaine );
-    lastTab.setModel( newModel );
+    behindTab.setModel( currentTab.getModel() );
+    currentTab.setModel( aheadModel );
+    CalendarModel newModel = recycledModel.copyFrom( aheadModel );
+    if( forward )
+      newModel.nextMonth( calendar.premierJourSemaine );
+    else
+      newModel.previousMonth( calendar.premierJourSemaine );
+    aheadTab.setModel( newModel );
 
-    lastTab.getModel().setListener( null );
-    currentTab.getModel().setListener( calendar );
-    nextTab.getModel().setListener( null );
+    for( DayGridView page : listMonthPages() )
+      page.getModel().setListener( page == currentTab ? calendar : null );
+
+  }
+
+  /**
+   * Renvoie les pages dans l'ordre des mois : précédent, courant, suivant.
+   */
+  private DayGridView[] listMonthPages()
+  {
+    return new DayGridView[] { getPreviousView(), getCurrentView(), getNextView() };
 
   }
 
